A page can only hand the app one picture per saveImage call. To save a whole set it must call repeatedly, and the user gets a separate result message for every picture. Pages should be able to save several in one go by calling saveImages with {"paths": ["data:...", ...]}, each entry in the same form as today's "path". The page's showToast should run once per call, reporting success only if every picture was saved. A bad entry must not stop the others, and pictures already saved stay. An empty list counts as failure. saveImage and shareImage keep working as they do now.

The save path today is built around exactly one picture. saveImageFromJson reads a single string under "path", takes the text between the first and second comma, decodes it into a timestamped file in the public DCIM folder, registers that file with the media store and finishes with one showToastInJs call. A page with nine pictures therefore has to make nine bridge calls, and the user sees nine results for what was a single tap.

The page cannot work around this from its side. If it sends {"paths":["data:image/png;base64,AAAA"]} to saveImage, getString("path") throws JSONException, the catch logs it and showToastInJs(false) runs, so nothing is written. Joining pictures into one string does not help either, since only imgFields[1] is ever decoded and everything after the second comma is dropped.

I want a separate bridge method, saveImages, and not a second accepted key on saveImage. The bridge object is registered under the name "android", so a page can check whether android.saveImages exists and fall back to single calls on an older app. If saveImage quietly learned a "paths" key, a page would have no way to tell beforehand whether the installed app understands it. A distinct method also leaves the contract of saveImage alone.

The core of the work, from checking the string to writing the file, already exists twice: once in saveImageFromJson and once, line for line, in shareImageFromJson. The batch would be a third copy. So I pull that part into writeImageFile, which returns the written file, or null when the string is empty, has fewer than two comma-separated fields or the write reports failure. Each caller then decides how to report the null, because saving answers through showToastInJs while sharing answers through postResultToast.

On top of that sits saveToGallery, which adds the media store registration and returns a boolean. I keep one detail of the present code here: the outcome comes from the write result, and the exists() check only guards the registration. If the write claims success but the file is not there, the page is told success today without any registration, and it still is afterwards. That is a little odd, but changing it is not part of this work.

The imageFile field cannot stay as it is. Its comment says that every save or share replaces it and that both run on background threads. A batch would replace it many times within one call, which gives a share running at the same moment far more chances to pick up some other picture. With writeImageFile returning the file, each call can hold its own in a local variable, so the field has no purpose left. In shareImageFromJson I declare the local ahead of the try under the same name, because the rest of that method probably keeps referring to imageFile when it loads the bitmap.

File names need care as well. The present name is "memery_" plus System.currentTimeMillis() plus ".png". Two small pictures in a loop can easily land in the same millisecond, and the second would then overwrite the first while both count as saved. I pass a suffix into writeImageFile: the batch uses "_" plus the index, and the single save and the share pass an empty string so their names come out exactly as now. Two separate batches starting in the same millisecond could still clash, but that is no worse than two single saves today.

Then there is failure inside a batch. An entry without a comma simply makes saveToGallery return false and the loop moves on. Malformed Base64 is different, because the platform decoder throws IllegalArgumentException, which a JSONException catch does not cover. Left alone, one bad entry would end the loop and the page would never hear back. So the loop catches that exception per picture, logs it with the index and continues. I deliberately leave the single save and the share without such a catch, since how they behave on malformed Base64 is not what is being asked for.

For the result I count the pictures saved and report true only if the count equals the array length and is above zero. The second condition matters for {"paths":[]}: zero out of zero would otherwise read as success although nothing was saved, while an empty "path" is reported as a failure today. A missing "paths" key, or a value that is not an array, makes getJSONArray throw JSONException and ends in one showToastInJs(false), matching how a missing "path" is handled.

I considered making the batch all or nothing and deleting the written files when one fails. I decide against it: a user who saves nine pictures would rather keep eight than none, and deletion would also mean undoing the media store entries. The cost is that retrying after a partial failure duplicates the good ones. Telling the page which entries failed would need a new function on the page side, whereas showToast is already the agreed channel with its two values, so I stay with that.

Take a batch with three entries: "data:image/png;base64,AAAA", "broken" and "data:image/png;base64,BBBB". Today that takes three saveImage calls, which write two files and run showToastInJs with true, false and true. With saveImages, assuming the writes succeed and the clock reads 1700000000000 throughout, the files are memery_1700000000000_0.png and memery_1700000000000_2.png, both are registered, and showToastInJs(false) runs once because two of three were saved. Without the broken entry, the remaining two give a single showToastInJs(true).

For the single call, {"path":"data:image/png;base64,AAAA"} splits into two fields and "AAAA" is decoded, under both the present and the new code. At the same clock reading the file is memery_1700000000000.png either way, and the page gets one success. {"path":""} and {"path":"AAAA"} still give one failure and no file. Sharing with those two inputs still posts the failed toast once and stops before any bitmap is loaded.

The new bridge method hands its work to ThreadManager the way saveImage does, so the bridge thread is not held while many pictures are decoded. All pictures of a batch are processed in order inside one task. That keeps memory use to one decoded picture at a time, although the JSON string itself holds all of them, so a page with very large sets is still better off sending several moderate batches. I do not set a limit, because any number I chose would be arbitrary.

Tests should pin down that a batch of two valid pictures writes two distinct files and triggers showToast exactly once with 0. A batch with a comma-less entry or malformed Base64 in the middle should still write the picture after it and report 1 once. An empty array and a missing "paths" key should each report 1 once and write nothing. It is also worth asserting that saveImage still produces a name without the index suffix, so that the shared helper does not leak the batch naming into single saves.

@@ -6,7 +6,8 @@
  * showToast(0|1) script run in webView. They reach the rest of the app as EventBus events
  * (RefreshHomeEvent, ShareItem, InviteEvent, CommonInfoChangedEvent) and as writes through the
  * group, relation and FenteVia DAOs. Setting a fragment with setFragment makes the photo picker
- * open from that fragment instead of the activity.
+ * open from that fragment instead of the activity. saveImage stores one picture per call, while
+ * saveImages stores several and reports them to the page with a single showToast.
  */
 package com.soldelix.memory.teacher.common.mine;
 
@@ -66,17 +67,13 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonJs extends WebJsBridge {
     private Activity activity;
     private PhotoPicker photoPicker;
-    /**
-     * The last image written by saveImageFromJson or shareImageFromJson. Each call replaces it,
-     * and both run on background threads.
-     */
-    private File imageFile;
     private BaseWebView webView;
     /**
      * Stays null until setFragment is called; the camera and gallery callbacks use it to choose
@@ -266,35 +263,49 @@
     }
 
     /**
-     * The "path" value must contain at least one comma; only the text between the first and second
-     * comma is decoded. A missing "path" key throws JSONException, which reports failure. The file
-     * gets a timestamped name in the public DCIM folder. It is registered with the media store
-     * only when the write succeeded and the file exists. The page is told the outcome through
-     * showToast.
+     * Writes one picture to the public DCIM folder and returns the file, or null when nothing was
+     * written. imgData must contain at least one comma; only the text between the first and second
+     * comma is decoded. The name is a timestamp followed by suffix, which keeps pictures written
+     * within the same millisecond apart.
+     */
+    private File writeImageFile(String imgData, String suffix) {
+        if (TextUtils.isEmpty(imgData)) {
+            return null;
+        }
+        String[] imgFields = imgData.split(",");
+        if (imgFields.length < 2) {
+            return null;
+        }
+        File mediaRootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!mediaRootFile.exists()) {
+            mediaRootFile.mkdirs();
+        }
+        File imageFile = new File(mediaRootFile, "memery_" + System.currentTimeMillis() + suffix + ".png");
+        return decodeBase64ToFile(imgFields[1], imageFile) ? imageFile : null;
+    }
+
+    /**
+     * Returns whether the picture was written. It is registered with the media store only when the
+     * write succeeded and the file exists.
+     */
+    private boolean saveToGallery(String imgData, String suffix) {
+        File imageFile = writeImageFile(imgData, suffix);
+        if (imageFile == null) {
+            return false;
+        }
+        if (imageFile.exists()) {
+            MediaUtils.insertMedia(activity.getContentResolver(), imageFile.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Saves the picture under "path". A missing "path" key throws JSONException, which reports
+     * failure. The page is told the outcome through showToast.
      */
     private void saveImageFromJson(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String imgData = jsonObject.getString("path");
-            if (TextUtils.isEmpty(imgData)) {
-                showToastInJs(false);
-                return;
-            }
-            String[] imgFields = imgData.split(",");
-            if (imgFields.length < 2) {
-                showToastInJs(false);
-                return;
-            }
-            File mediaRootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (!mediaRootFile.exists()) {
-                mediaRootFile.mkdirs();
-            }
-            imageFile = new File(mediaRootFile, "memery_" + System.currentTimeMillis() + ".png");
-            boolean result = decodeBase64ToFile(imgFields[1], imageFile);
-            if (result && imageFile != null && imageFile.exists()) {
-                MediaUtils.insertMedia(activity.getContentResolver(), imageFile.getPath());
-            }
-            showToastInJs(result);
+            showToastInJs(saveToGallery(new JSONObject(data).getString("path"), ""));
         } catch (JSONException e) {
             Logger2.error("CommonJs", "saveImage", e);
             showToastInJs(false);
@@ -306,24 +317,10 @@
      * toast (isSaved false) and stops before anything is posted.
      */
     private void shareImageFromJson(String data) {
+        File imageFile;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String imgData = jsonObject.getString("path");
-            if (TextUtils.isEmpty(imgData)) {
-                postResultToast(false, false);
-                return;
-            }
-            String[] imgFields = imgData.split(",");
-            if (imgFields.length < 2) {
-                postResultToast(false, false);
-                return;
-            }
-            File mediaRootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (!mediaRootFile.exists()) {
-                mediaRootFile.mkdirs();
-            }
-            imageFile = new File(mediaRootFile, "memery_" + System.currentTimeMillis() + ".png");
-            if (!decodeBase64ToFile(imgFields[1], imageFile)) {
+            imageFile = writeImageFile(new JSONObject(data).getString("path"), "");
+            if (imageFile == null) {
                 postResultToast(false, false);
                 return;
             }
@@ -358,6 +355,32 @@
         item.bitmap = bitmap;
         item.to = "session";
         EventBus.getDefault().post(item);
+    }
+
+    /**
+     * Saves every picture in the "paths" array and calls showToast once at the end. A picture that
+     * fails does not stop the others, and those already saved are kept. Success is reported only
+     * when the array is not empty and all of its pictures were saved.
+     */
+    private void saveImagesFromJson(String data) {
+        try {
+            JSONArray images = new JSONObject(data).getJSONArray("paths");
+            int savedCount = 0;
+            for (int i = 0; i < images.length(); i++) {
+                try {
+                    if (saveToGallery(images.optString(i), "_" + i)) {
+                        savedCount++;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 counts as one failed picture.
+                    Logger2.error("CommonJs", "saveImages index " + i, e);
+                }
+            }
+            showToastInJs(savedCount > 0 && savedCount == images.length());
+        } catch (JSONException e) {
+            Logger2.error("CommonJs", "saveImages", e);
+            showToastInJs(false);
+        }
     }
 
     /**
@@ -530,6 +553,17 @@
         ThreadManager.getInstance().execute(() -> saveImageFromJson(data));
     }
 
+    /**
+     * Saves several pictures in one call. The page gets a single showToast: 0 when all of them
+     * were saved, otherwise 1.
+     *
+     * @param data {"paths":[xxx, xxx]}, each entry in the same form as "path" in saveImage
+     */
+    @JavascriptInterface
+    public void saveImages(final String data) {
+        ThreadManager.getInstance().execute(() -> saveImagesFromJson(data));
+    }
+
     @JavascriptInterface
     public void shareImage(final String data) {
         ThreadManager.getInstance().execute(() -> shareImageFromJson(data));
